A TextBlock has no way to go back to its unset state once a cell or the Del flag has been read or set. Today a caller has to build a new TextBlock and swap it in. That loses the node and its place in the parent tree. It also means repeating the unset sentinels by hand, and getting them wrong quietly changes what counts as default. I want a public way to clear a text block in place: Del back to 0, every cell unset, stale compiled formulas dropped, and the node kept, so that the block is no longer written.

Right now a TextBlock starts out unset because of its field initializers. `del` starts at 0. Each DoubleValue starts as `new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE)`, the two IntValue cells as `new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE)`, and the background colour as `new ColorValue("", Integer.MIN_VALUE)`. `isDefault` is true only while `del == 0` and every one of those cells still reports `isDefault()`. The inner TextBlockNode returns `isDefault()` as its `isValid`. So a block nobody has touched is treated as not worth writing.

Once a loader or a setter has put anything into the block, there is no route back. The public surface is a getter and setter per cell plus `setDel`. To clear the block, a caller has to call nine setters with freshly built sentinel values and also set Del to 0. That means copying the exact sentinel pairs out of this class. The field comment already warns that changing these sentinels changes what isDefault treats as default. A caller that passes 0 instead of `-Double.MAX_VALUE`, or forgets the `Integer.MIN_VALUE` second argument, produces a block that looks empty but is still written. The other route is to construct a new TextBlock. Callers such as StyleSheet build one with `new TextBlock(context)`, so replacing it means rebuilding the node against the right parent and re-wiring whatever holds the old node. That is heavier than the job needs.

So I want one public `reset()` on TextBlock that returns the block to the exact state a fresh one has, without touching the node. The node is built once in the constructor from the enclosing instance. Its `isValid` reads the current fields through `isDefault()`, so after a reset it reports the default state again with no extra work.

To keep the sentinels in one place, I move them into three small private static factories: `unsetDouble`, `unsetInt` and `unsetColor`. They return exactly the constructor arguments used today. The field initializers call them, and `reset` calls them. The old warning about changing sentinels stays true, but it now points at a single spot that drives both the initial state and the reset state. This is better than writing the literals a second time inside `reset`, which is precisely the drift the existing comment is nervous about.

A tempting alternative is to mutate the existing value objects in place, setting their value back to the sentinel. I don't want that. InheriteHelper fills a result block with `result.setBottomMargin(block.getBottomMargin())` and similar calls, so the same DoubleValue instance can be shared by two TextBlocks. Mutating it during a reset of one block would silently clear the other. Assigning fresh objects from the factories avoids that. Each factory returns a new instance on every call, so no two cells and no two blocks end up sharing one unset value either.

Next, the three lists. `formulas` holds compiled formulas of the cells, as the binary writer stores them. After a reset the cells they were compiled from are gone, so keeping them would let a writer emit formulas for values that no longer exist. I set `formulas` back to null, which is its state in a fresh block, since it is filled lazily by other code. `cellData` is different. It records references that formulas in other shapes make to these cells. Those references live in the other shapes and still exist after this block is cleared, so dropping them here would lose information this block does not own. I leave `cellData` alone and say so in the comment on `applyCellValue`, which currently says the list stays null until a reference is added. That remains true, but a reader should also know reset does not clear it. `defaultShape` has nothing to do with cell values, so it stays as it is, and `node` stays too.

Del goes back to 0. The `isDefault` comment points out that any non-zero Del, including a flag read from a file, makes the block non-default even with all cells unset. A reset that left Del alone would not make the block default, and the whole point is to stop it being written.

Here is a concrete example. Take a block where a loader has set Del to 1, put 0.1 into the top margin and 1 into TextDirection. Under the present code, `isDefault()` is false because `del == 0` fails and the two cells are set. `isVerticalLayout()` is true because `textDirection.getValue() == 1`, and there is nothing the caller can do short of nine setters. With `reset()`, `del` becomes 0. `topMargin` becomes a new DoubleValue with value `-Double.MAX_VALUE` and second argument `Integer.MIN_VALUE`, and `textDirection` a new IntValue with `Integer.MIN_VALUE` for both. `isDefault()` returns true, presumably because each value reports default for its constructor sentinel as it does on a fresh block. `isVerticalLayout()` goes back to false, because `Integer.MIN_VALUE` is not 1. `getNode()` returns the same node as before.

A second case is a block that was never touched but has collected a cellData entry through `applyCellValue`. Before and after `reset()`, `isDefault()` is true, and `cellData` still holds that one entry. `formulas` stays null because it already was.

Field initializers can call private static methods of the same class, so moving the literals into `unsetDouble`, `unsetInt` and `unsetColor` changes nothing about construction order. The initial values are identical, so every current caller, the loaders, writers, encoder and renderer, sees exactly what it saw before. No getter, setter or constructor signature changes, and `deepClone` keeps working because it still deep-clones whatever objects the fields point to. `reset` is new and public, and nothing existing calls it.

Edge cases are few. Calling `reset` twice is harmless; the second call just swaps in another set of fresh unset objects. Calling it on a clone affects only the clone, because `deepClone` already gives the clone its own value objects and its own formula list. If a caller still holds a reference to a value obtained from a getter before the reset, that object keeps its old contents. That is the intended consequence of not mutating shared values, and the Javadoc on `reset` says so.

The comments need small touches to stay accurate. The file header gains a sentence saying reset puts Del and every cell back to the unset state while keeping the node. The class Javadoc mentions that reset clears a section so it is no longer written. The sentinel comment now points at the factories. The `formulas` comment notes that reset drops them, and the `applyCellValue` comment notes that reset keeps `cellData`.

A test should pin down several things. A block filled with non-default cells and a non-zero Del reports `isDefault()` true after `reset()`, and its node's `isValid()` is true as well. `getNode()` is the same instance before and after. A DoubleValue passed into two blocks through setters keeps its value in the second block when the first is reset. `formulas` becomes null, and a `cellData` entry added before the reset is still there afterwards. A freshly constructed block is default exactly as before, which guards the factory refactor against any drift in the sentinel pairs.

@@ -2,7 +2,8 @@
  * Holds a shape's text block cells: margins, default tab stop, text background and its
  * transparency, text direction, and vertical alignment. A value counts as unset while it still
  * holds the sentinel passed to its constructor. isDefault is true only when Del is 0 and every
- * cell is default, and the TextBlockNode reports that as isValid. deepClone copies the cells and
+ * cell is default, and the TextBlockNode reports that as isValid. reset puts Del and every cell
+ * back into that state while keeping the node. deepClone copies the cells and
  * gives the copy a node bound to the copy itself. The formulas and cellData lists are filled
  * lazily by other code, through applyCellValue for cellData.
  */
@@ -12,6 +13,8 @@
 
 /**
  * The text block section of a shape or style: margins, background and alignment of the text.
+ * A section that has been read or set can be cleared with reset, after which it is no longer
+ * written.
  */
 public class TextBlock implements Cloneable {
     /**
@@ -35,28 +38,30 @@
     private int del = 0;
     /**
      * Doubles use -Double.MAX_VALUE and Integer.MIN_VALUE as their unset values. Changing these
-     * sentinels changes what isDefault treats as default.
-     */
-    private DoubleValue bottomMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue defaultTabStop = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue leftMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private DoubleValue rightMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+     * sentinels changes what isDefault treats as default. The sentinels are written only in
+     * unsetDouble, unsetColor and unsetInt, which both these initializers and reset use.
+     */
+    private DoubleValue bottomMargin = unsetDouble();
+    private DoubleValue defaultTabStop = unsetDouble();
+    private DoubleValue leftMargin = unsetDouble();
+    private DoubleValue rightMargin = unsetDouble();
     /**
      * Background color starts as an empty string with Integer.MIN_VALUE, its unset form.
      */
-    private ColorValue textBkgnd = new ColorValue("", Integer.MIN_VALUE);
-    private DoubleValue textBkgndTrans = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    private ColorValue textBkgnd = unsetColor();
+    private DoubleValue textBkgndTrans = unsetDouble();
     /**
      * Integer cells use Integer.MIN_VALUE for both arguments. textDirection is therefore not 1
-     * until a value is set, so isVerticalLayout starts false.
-     */
-    private IntValue textDirection = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
-    private DoubleValue topMargin = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
-    private IntValue verticalAlign = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+     * until a value is set, so isVerticalLayout starts false, and is false again after reset.
+     */
+    private IntValue textDirection = unsetInt();
+    private DoubleValue topMargin = unsetDouble();
+    private IntValue verticalAlign = unsetInt();
     ArrayList defaultShape;
 
     /**
-     * Compiled formulas of the cells, as the binary writer stores them.
+     * Compiled formulas of the cells, as the binary writer stores them. reset drops them, since
+     * they belong to the values it clears.
      */
     ArrayList formulas;
 
@@ -75,6 +80,27 @@
         this(null);
     }
 
+    /**
+     * A double cell in its unset form. Each call returns a new object, so no two cells share one.
+     */
+    private static DoubleValue unsetDouble() {
+        return new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * An integer cell in its unset form. Each call returns a new object.
+     */
+    private static IntValue unsetInt() {
+        return new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * A color cell in its unset form. Each call returns a new object.
+     */
+    private static ColorValue unsetColor() {
+        return new ColorValue("", Integer.MIN_VALUE);
+    }
+
     PathNode getNode() {
         return node;
     }
@@ -170,7 +196,8 @@
      */
     void applyCellValue(CellValue value) {
         // The list is created on first use, so cellData stays null until a reference is added.
-        // Duplicates are kept.
+        // Duplicates are kept. reset leaves the list alone, since the references belong to the
+        // shapes that make them.
         if (cellData == null) {
             cellData = new ArrayList();
         }
@@ -181,6 +208,30 @@
         // Del must be exactly 0. Any other value, including a flag read from a file, makes the
         // block non-default even when all cells are unset.
         return del == 0 && bottomMargin.isDefault() && defaultTabStop.isDefault() && leftMargin.isDefault() && rightMargin.isDefault() && textBkgnd.isDefault() && textBkgndTrans.isDefault() && textDirection.isDefault() && topMargin.isDefault() && verticalAlign.isDefault();
+    }
+
+    /**
+     * Puts the block back into its unset state: Del becomes 0 and every cell gets a fresh unset
+     * value, so isDefault is true afterwards and the node reports the block as not to be written.
+     * The node, its parent and defaultShape are kept. Compiled formulas are dropped because they
+     * belong to the values being cleared. cellData is kept, since the references that other
+     * shapes make to these cells still exist. Values obtained from the getters before the call
+     * keep their contents.
+     */
+    public void reset() {
+        // Fresh objects rather than changing the old ones in place: a value may be shared with
+        // another block that was filled through the setters, and that block must keep it.
+        del = 0;
+        bottomMargin = unsetDouble();
+        defaultTabStop = unsetDouble();
+        leftMargin = unsetDouble();
+        rightMargin = unsetDouble();
+        textBkgnd = unsetColor();
+        textBkgndTrans = unsetDouble();
+        textDirection = unsetInt();
+        topMargin = unsetDouble();
+        verticalAlign = unsetInt();
+        formulas = null;
     }
 
     public Object deepClone() throws Exception {
